The clock comparison is written out in full in each of compareClockTime1 to compareClockTime4, so any correction to its wording or its order of checks has to be made four times, and one copy can easily drift from the rest. The comparison should exist once, with all four public methods still callable as today and printing exactly the same messages under the same conditions.

compareClockTime1, compareClockTime2 and compareClockTime3 have identical bodies. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, reads it once more to see whether it equals the baseline, and prints one of three sentences. compareClockTime4 opens with the same baseline and carries the comments that explain it, including the remark that a call makes up to three clock reads. Nothing ties the copies together, so a change to one message or test would leave the others behind without any compile error.

I want one private method, printClockComparison, to hold the logic, with the four public methods each reduced to a call to it. The body of compareClockTime4 is the one to keep, because its comments already explain the separate readings. Putting the new method header directly beneath compareClockTime4 lets that body stay where it is, comments included, and those comments remain true there. The method uses no instance state, so it can be static.

The shorter route would be to have the first three methods call compareClockTime4. I prefer not to, because these methods are public and can be overridden: a subclass that overrides compareClockTime4 would then silently alter the other three. A private static method cannot be overridden, so each public method keeps its independence. I also leave the repeated clock reads alone. Storing a single second reading would look tidier, but it would change which sentence appears when the clock ticks between the two tests, and that is a change of behaviour rather than a removal of duplication.

Some values make this concrete. Suppose compareClockTime1 reads a baseline of 5000, then 5000, then 5001. At present the first test fails because 5000 is not below 5000, the equality test fails because 5001 differs, and it prints "Ok, time still moving forward". Through the shared method the same three readings meet the same tests in the same order and give the same sentence. With a baseline of 5000 and a second reading of 4990, the first test succeeds in both forms, no third reading is taken, and "Time travelling, woo hoo!" is printed. The only difference is one extra stack frame, which does not affect the output.

The public names, the void return types and the empty parameter lists all stay, so callers need no adjustment. A test cannot choose the branch, since the readings come straight from the system clock. What it can usefully pin down is that each of the four methods, called with System.out captured, prints exactly one line and that this line is one of the three known sentences. That would catch a method left empty or one that prints twice, which are the likeliest slips in this kind of consolidation.

@@ -69,14 +69,7 @@
     }
 
     public void compareClockTime1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate3() {
@@ -88,14 +81,7 @@
     }
 
     public void compareClockTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void runEmptyLoop2() {
@@ -115,14 +101,7 @@
     }
 
     public void compareClockTime3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate5() {
@@ -188,6 +167,11 @@
     }
 
     public void compareClockTime4() {
+        printClockComparison();
+    }
+
+    /** Shared body of the compareClockTime methods; prints exactly one line per call. */
+    private static void printClockComparison() {
         // Baseline reading; the tests below each take their own reading, so a call makes up to
         // three clock reads.
         long currentTime = System.currentTimeMillis();
